Pages can only use StateLayoutHelper safely if their layouts contain exactly the children it expects. A loading view without the loading_tips_loading image, or whose image is not a frame animation, crashes the page during setup. An empty view without tv_emptyview silently loses its click listener, although an error view in that position responds as a whole.

Loading views of any shape should be accepted: whatever animation the marked child draws, or the view itself if there is no such child, should start, and otherwise the view is shown still. A buttonless empty view should run its listener on a tap anywhere, and keep its own click handler if no listener is given. Standard layouts must behave as before.

The setters take whole views from the pages and then reach inside them for a child with a known id. That works as long as every page uses the standard layouts. The two setters I am concerned with, setLoadingView and setEmptyView, both go wrong when the layout differs, and they go wrong in opposite ways: one throws, the other says nothing.

setLoadingView looks up loading_tips_loading, casts the result to ImageView, casts that image's drawable to AnimationDrawable and calls start. Each step assumes the previous one succeeded. If the child is missing, iv is null and getDrawable throws a NullPointerException. If the child is a ProgressBar carrying that id, the first cast throws a ClassCastException. If the image shows a plain bitmap, the second cast throws. If the image has no drawable at all, the cast lets null through and start throws instead.

None of those is a good reason to bring a page down. The animation is decoration, and a loading view that stands still, or a progress bar that moves by itself, still tells the user to wait. The timing makes it worse: the animation is started at setup and not in showLoading, so a page fails even if it never shows the loading state. Since build() wires loading first, then empty, then error, a throw there also means the other two views are never wired.

setEmptyView has the quieter fault. It looks for tv_emptyview and attaches the listener only if the child exists. The comment beside it admits that the listener is otherwise dropped, unlike setErrorView, which falls back to the whole view. The empty view has already been made clickable by then, so it consumes the tap and does nothing with it. A page author who passes a listener has no hint that it went nowhere.

For the empty view the remedy is already named in that comment: do what the error setter does and let the whole view run the listener. I keep the branch for an existing button as it is, including the case where the listener is null and the button's handler is therefore cleared. Only the missing-button case gains behaviour.

There is one trap in copying the error fallback blindly. A page may have put its own click handler on an empty view without the button and passed no listener to the helper. Today that handler survives, because nothing touches the view's listener in that case. An unconditional fallback would call setOnClickListener(null) on the view and wipe it out. So the fallback runs only when a listener is really given. If both exist, the one passed to the setter wins, which is what an explicit argument should mean.

For the loading view I considered simply wrapping the old body in a null check and an instanceof AnimationDrawable test. That stops the crash, but it leaves a perfectly good animation standing still whenever it is not a frame animation. The only thing the setter needs from the drawable is start, and the platform's Animatable interface offers exactly that. AnimationDrawable implements it, so the standard layout takes the same call, and animated vectors work as well. Catching the exceptions instead would hide the same gap and could also swallow faults from start itself.

Where to look for the animation needs a rule too. The marked child stays the first choice. When it is missing I look at the loading view itself, which matches how a missing button hands over to the whole view. A page that passes a bare ImageView as its loading view then gets its animation without having to know the id. I do not search the other children, because guessing which of several images is meant to move could start something the page wants still.

Within the chosen view, the picture of an ImageView comes first and the background second. An animation list is commonly set as a background, and an image with an animated background but no picture throws today because getDrawable gives null. For the standard layout the picture is found first and the background is never consulted, so nothing extra starts there. A view that is not an ImageView has only its background examined.

Take a loading view whose loading_tips_loading child is an ImageView showing a BitmapDrawable, with no background. Under the present lines the cast to AnimationDrawable throws and setClickable is never reached. Under the new lines findAnimation receives the child, the bitmap is not Animatable, the background is null, and the result is null. The start is skipped, the view becomes clickable, and setup carries on. With an AnimationDrawable in the same place, both the old and the new lines call start on it once.

For the empty view, take a layout that has no tv_emptyview and a listener that reloads the list. Today btn is null and the listener is forgotten, so a tap is consumed without effect. With the change the listener sits on the view itself and the tap reloads. With the same layout and a null listener, neither branch runs, and a handler set earlier by the page remains in place.

Several pages, CollectFragment and ShopcartFragment_1 among them, create the helper through its builder, and others call showEmpty and showLoading directly. None of those calls needs to change, since no public signature moves. The one visible difference for existing pages is that an empty view which has a listener but no button starts reacting to taps. I still have to check whether any page relies on such a tap doing nothing; probably none does, as it would have no reason to pass a listener.

One limit I leave alone is timing. The animation still starts when the view is set, so a one-shot animation may have finished before showLoading is called. Restarting it on show would change when existing animations run, which is a separate decision. The comments need attention, though: the opening one promises a running animation, the class description speaks as if the buttons were always there, and the one in setEmptyView describes the dropped listener. The builder should also say what it accepts, because that is where pages meet these rules.

Tests should pin the loading shapes first: no marked child, a marked child that is not an image, a still picture, an empty image, an animated background, and a bare animated image as the loading view. None may throw, and the animated ones must be started. The standard frame animation belongs there too, as a guard against regressions. For the empty view, a click on a buttonless layout must run the listener, a null listener must leave the page's own handler working, and with a button present the listener must sit on the button and not on the surrounding view.

@@ -2,12 +2,17 @@
  * Collects a page's loading, empty, error and content views and forwards each show call to one
  * StateViewHolder, which decides how the chosen view appears. The builder takes views and
  * listeners in any order and wires them up in build(): loading first, then empty, then error. Each
- * setter marks its view clickable. The loading setter starts that view's animation right away, so
- * it is already running before showLoading is called.
+ * setter marks its view clickable. The loading setter starts that view's animation right away, if
+ * it finds one, so it is already running before showLoading is called.
+ *
+ * Pages bring their own layouts, so the setters do not insist on the standard children. A listener
+ * whose button is missing goes to the whole view, and a loading view without an animation is shown
+ * as it stands.
  */
 package com.zalvitra.slowshop.framework.widget;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +21,9 @@
 /**
  * Holds one view per page state and forwards each show call to a StateViewHolder. An error shows
  * the error view, whose retry button runs the retry listener.
+ *
+ * <p>The children with ids tv_emptyview and loading_tips_loading are optional. Where one is
+ * missing, the view that was passed in takes its place.
  */
 public class StateLayoutHelper {
 
@@ -45,14 +53,20 @@
         this.contentView.setClickable(true);
     }
 
+    /**
+     * The button with id tv_emptyview runs the listener; without that button the whole empty view
+     * does. If the button and the listener are both missing, a click handler that the page has
+     * already put on the view stays in place.
+     */
     public void setEmptyView(View emptyView, View.OnClickListener listener) {
         this.emptyView = emptyView;
         this.emptyView.setClickable(true);
-        // Only a child with id tv_emptyview gets the listener. If the view lacks that child, the
-        // listener is dropped, unlike setErrorView, which then falls back to the whole view.
         View btn = emptyView.findViewById(R.id.tv_emptyview);
         if (btn != null) {
             btn.setOnClickListener(listener);
+        } else if (listener != null) {
+            // Passing null on here would wipe out the page's own handler.
+            emptyView.setOnClickListener(listener);
         }
     }
 
@@ -67,16 +81,43 @@
         (btn != null ? btn : errorView).setOnClickListener(listener);
     }
 
+    /**
+     * Starts the animation of the child with id loading_tips_loading, or of the view itself if it
+     * has no such child. A view without an animation to start, such as a still picture or a
+     * progress bar that moves by itself, is accepted as it is.
+     */
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
-        // Requires an ImageView with id loading_tips_loading whose drawable is an
-        // AnimationDrawable; otherwise the cast or the start call throws.
-        ImageView iv = (ImageView) loadingView.findViewById(R.id.loading_tips_loading);
-        AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
+        View child = loadingView.findViewById(R.id.loading_tips_loading);
+        Animatable anim = findAnimation(child != null ? child : loadingView);
         // Started here rather than in showLoading, so the animation runs from setup onward whether
         // or not loading is ever shown.
-        anim.start();
+        if (anim != null) {
+            anim.start();
+        }
         this.loadingView.setClickable(true);
+    }
+
+    /**
+     * Returns the animation that the view draws, or null if it draws none. The picture of an
+     * ImageView is tried first, then the background, where animation lists are often set as well.
+     * Children of the view are not searched.
+     */
+    private static Animatable findAnimation(View view) {
+        if (view instanceof ImageView) {
+            Animatable picture = asAnimatable(((ImageView) view).getDrawable());
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return asAnimatable(view.getBackground());
+    }
+
+    /**
+     * Returns the drawable as an animation, or null if it is missing or cannot be animated.
+     */
+    private static Animatable asAnimatable(Drawable drawable) {
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     public void showContent() {
@@ -103,7 +144,9 @@
 
         /**
          * Both listeners may stay null; build passes them on as they are, so the matching button
-         * then gets no click handler.
+         * then gets no click handler. If a view has no button, its listener goes to the whole
+         * view. An empty view with neither button nor listener keeps the click handler that the
+         * page gave it.
          */
         private View.OnClickListener emptyClickListener;
         private View.OnClickListener retryClickListener;
@@ -118,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Any view will do. An animation is started in build if the child with id
+         * loading_tips_loading draws one, or the view itself when it has no such child.
+         */
         public StateLayoutBuilder setLoadingView(View loadingView) {
             this.loadingView = loadingView;
             return this;
